The add/edit plan screen forgets unsaved choices when the system recreates it, for example while the colour or preset-text picker is in front. It starts again from what it was launched with, so a chosen date, time, repeat, remind mode, completed flag or colour silently reverts and can then be saved wrongly. A recreated screen should come back with everything the user had set, and leaving it should still be judged against the starting values. For a new plan, repeat should be cleared and the keyboard raised only on first opening. First launches should behave as today.

The trouble starts in onCreate. It receives savedInstanceState, hands it to the superclass and never looks at it again. After that it always runs initView, initIntent and initViewData, so a screen the system is rebuilding goes through the same steps as one the user has just opened. Nothing the user did in the earlier instance reaches plan.

initIntent takes originalPlan from the "object" extra, and its last step sets plan to a copy of originalPlan. The launching intent survives recreation, but it only carries the values from before the user touched anything. Every choice written into plan since then is therefore gone, because plan is a plain field of the instance that was destroyed.

The loss is easy to miss. An EditText with an id normally gets its text back from the platform, so the content the user typed probably reappears while the other settings fall back. The screen then looks intact, and pressing save stores a mixture of new text and old settings. That is worse than losing everything, because nothing prompts the user to check.

Take a plan opened with start_type 2 and a stored repeat of 0. The user changes repeat to 2, opens the colour picker, and the system destroys the screen underneath it. Under the present lines the new instance copies the extra again, so plan.getRepeat() is 0 and repeatIndex is 0. With both plans restored from the saved state, plan.getRepeat() is 2 and the label is read from position 2.

What has to survive is the pair, plan and originalPlan, and not plan alone. confirmExit uses beCompare on the two to decide whether to ask before leaving. If I kept only plan and rebuilt originalPlan from the intent, the baseline could shift for a launch that carries a picked day or relies on defaults, since a value taken from the clock at launch would probably be computed afresh. Keeping the original object as it was makes the comparison mean the same thing before and after.

Storing the two objects whole is better than storing each field under its own key. The screen already receives a PlanNode through getSerializableExtra, so the type is already required to serialise. A field-by-field list would also have to be extended each time the screen gains a control, and a forgotten entry would bring back exactly this kind of silent reversion. I also prefer not to take an additional copy before storing, since the two objects are already separate.

onSaveInstanceState is the natural place to write them. The content is only copied from the edit field into plan by syncContentToPlan, so I call that first; otherwise the stored plan would carry stale text. With "Buy milk" in the field, the saved plan then holds those eight characters, and initViewData can fill the field from it. The platform's own restoration of the view, if it follows, puts back the same text.

On the way in, restorePlans runs before initIntent and reports whether it succeeded. It demands both objects: if either is missing it leaves the fields alone and returns false, and the screen falls back to the intent. Working with half a pair would give confirmExit a meaningless comparison, so the fallback is the safer answer, and it also covers a null bundle on first launch.

initIntent cannot simply be skipped for a restored screen. startType decides between inserting and updating, fromTimeLine is a launch option, and colorOptions is needed by the palette check, and none of these are in the stored pair. They are constant for the life of the intent, so reading them again is right. I therefore keep those reads in initIntent and move the building of the plans into a method of its own, called only when nothing was restored.

Restoring alone is still not enough for new plans. Case 0 in applyStartType calls plan.setRepeat(0), and initViewData runs it before reading repeatIndex. A new plan where the user has chosen repeat 2 would be restored with 2 and then immediately put back to 0. With the guard on restoredFromState, the reset belongs to the first opening only, and the restored 2 reaches repeatIndex. Hiding the delete button stays outside the guard, because a fresh set of views needs it every time.

The keyboard call sits in the same case, and I put it behind the same guard. It makes sense when somebody opens an empty plan to type in it, but not when they return from choosing a colour. The price is that a user who was typing when the screen was rebuilt depends on the platform to bring the keyboard back. I accept that, since focus is normally restored with the views and a tap opens it again.

Results from the child activities fit in without further work. The platform delivers onActivityResult after onCreate, so a colour returned under 30003 is written into a plan that already holds the other restored choices. Today the same colour lands on a plan freshly copied from the intent, which keeps the colour and loses the rest.

There are limits I leave in place. A choice still pending in an open dialog has not been written into plan, so it is not kept, and I do not reopen dialogs. ShowPlanScreen and HomePlanView both start this activity through an ordinary intent, and the extras it reads keep their names and defaults, so neither has to change. The saved state is private to this activity and is never written to the database.

A test should recreate the activity and check the fields of plan afterwards. The most useful cases are an edited plan with changed repeat and colour, a new plan with repeat 2 that must not return to 0, and an unchanged plan that must still leave without a question. One more should hand restorePlans a bundle with only one of the two objects and expect the values from the intent. A launch with a null bundle should still clear repeat for start_type 0.

@@ -1,7 +1,10 @@
 /*
  * Lets the user create or edit one plan entry: its text, date and time, repeat mode, remind mode,
- * completed flag and colour. onCreate binds the views, then builds originalPlan from the intent
- * extras or from defaults, then works on a copy, plan, which every control edits. Saving inserts a
+ * completed flag and colour. onCreate binds the views, then looks for the pair originalPlan and
+ * plan in the saved instance state. When the screen is opened for the first time there is none, so
+ * originalPlan is built from the intent extras or from defaults and plan is made as its copy. Every
+ * control edits plan, and onSaveInstanceState stores both objects so that a recreated screen
+ * carries on where the user left it. Saving inserts a
  * new plan when startType is 0 and otherwise updates it through saveCallback. On success it
  * broadcasts the alarm action, starts cloud sync, refreshes listeners, posts an RxBus event and
  * finishes. Colour and preset text come back from child activities through onActivityResult with
@@ -60,7 +63,8 @@
 
     /**
      * Working copy that every control writes into; it is the object inserted, updated or deleted,
-     * and confirmExit compares it with originalPlan.
+     * and confirmExit compares it with originalPlan. It is part of the saved instance state, so the
+     * choices made so far outlive the activity instance.
      */
     private PlanNode plan;
 
@@ -97,6 +101,10 @@
      * Time given to new plans and to plans with no stored time.
      */
     private String defaultTime = "08:00:00";
+    /**
+     * Values the screen started with. It is saved together with plan, because rebuilding it from
+     * the intent could give confirmExit a different baseline.
+     */
     private PlanNode originalPlan; // 用于比较内容是否改变
 
     private CustomRadioButtonDialog repeatDialog;
@@ -118,13 +126,30 @@
 
     private String TAG = "AddPlanScreen";
 
+    /**
+     * Saved instance state key of originalPlan.
+     */
+    private static final String STATE_ORIGINAL_PLAN = "add_plan_state_original";
+    /**
+     * Saved instance state key of plan, with the text of the content field copied in.
+     */
+    private static final String STATE_PLAN = "add_plan_state_plan";
+
+    /**
+     * True when originalPlan and plan came from the saved instance state. The steps that prepare a
+     * plan for its first opening are then skipped, because they would overwrite the user's choices.
+     */
+    private boolean restoredFromState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // initViewData reads both the bound views and plan, so initView and initIntent must run
-        // before it.
+        // before it. initIntent in turn needs to know whether the plans were restored, so the
+        // saved state is read ahead of it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.contview_add_plan);
         initView();
+        restoredFromState = restorePlans(savedInstanceState);
         initIntent();
         initViewData();
         updateSkin();
@@ -164,11 +189,26 @@
         colorOptions = getResources().getStringArray(
                 R.array.new_event_color_array);
         Intent intent = getIntent();
-        EachDaySta dateSta = null;
+        // The launch options never change while the screen is in use, so they are read from the
+        // intent for a recreated screen as well.
         if (intent != null) {
             startType = intent.getIntExtra("start_type", 0);
             fromTimeLine = intent.getBooleanExtra("from_time_line", false);
-
+        }
+        // The plan in the intent holds the values from before any edit; it must not replace the
+        // restored one.
+        if (!restoredFromState) {
+            buildPlansFromIntent(intent);
+        }
+    }
+
+    /**
+     * Prepares originalPlan and plan for the first opening of the screen: the plan passed in the
+     * intent, or a new one, is completed with defaults and the picked day, then copied into plan.
+     */
+    private void buildPlansFromIntent(Intent intent) {
+        EachDaySta dateSta = null;
+        if (intent != null) {
             originalPlan = (PlanNode) intent.getSerializableExtra("object");
             dateSta = (EachDaySta) intent.getSerializableExtra("date_ime");
         }
@@ -203,6 +243,28 @@
         // Edits go to this copy made by copy(), so originalPlan keeps the starting values that
         // confirmExit compares against.
         plan = (PlanNode) originalPlan.copy(originalPlan);
+    }
+
+    /**
+     * Takes originalPlan and plan from the state written by onSaveInstanceState. Returns false on
+     * a first launch, and also when either object is missing; both fields are then left alone and
+     * initIntent builds them from the intent.
+     */
+    private boolean restorePlans(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        PlanNode savedOriginalPlan = (PlanNode) savedInstanceState
+                .getSerializable(STATE_ORIGINAL_PLAN);
+        PlanNode savedPlan = (PlanNode) savedInstanceState
+                .getSerializable(STATE_PLAN);
+        // One without the other is useless, because confirmExit compares the two.
+        if (savedOriginalPlan == null || savedPlan == null) {
+            return false;
+        }
+        originalPlan = savedOriginalPlan;
+        plan = savedPlan;
+        return true;
     }
 
     /**
@@ -234,7 +296,8 @@
         hintText.setText("(" + (maxContentLength - contentEdit.getText().length())
                 + "/" + maxContentLength + ")");
         dateText.setText(CalendarUtil.getBlogDate(plan.getDate_ymd()));
-        // Must run before repeatIndex is read, because case 0 resets the plan's repeat to 0.
+        // Must run before repeatIndex is read, because case 0 resets the plan's repeat to 0 when
+        // the screen is opened for the first time. A restored plan keeps the repeat the user chose.
         applyStartType(startType);
 
         repeatIndex = plan.getRepeat();
@@ -278,15 +341,20 @@
     }
 
     /**
-     * Case 0 hides delete, clears repeat and raises the keyboard. Case 2 shows delete. Other
-     * values leave the button as the layout defines it.
+     * Case 0 hides delete and, on the first opening only, clears repeat and raises the keyboard.
+     * Case 2 shows delete. Other values leave the button as the layout defines it.
      */
     private void applyStartType(int startType) {
         switch (startType) {
             case 0:
+                // The views are new after every recreation, so the button is hidden each time.
                 deleteButton.setVisibility(View.GONE);
-                plan.setRepeat(0);
-                showKeyboardDelayed();
+                // Clearing repeat again would undo a restored choice, and the keyboard would cover
+                // the screen of a user who is only coming back from a picker.
+                if (!restoredFromState) {
+                    plan.setRepeat(0);
+                    showKeyboardDelayed();
+                }
                 break;
             case 2:
                 deleteButton.setVisibility(View.VISIBLE);
@@ -425,6 +493,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // If the screen was destroyed while the child activity was in front, this runs on the new
+        // instance after onCreate, so the result is applied on top of the restored plan.
         // Results other than RESULT_OK, such as the colour picker's back button, change nothing.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
@@ -573,6 +643,20 @@
     }
 
     /**
+     * Stores the starting values and the working copy, so that onCreate can bring back every
+     * choice the user has made but not saved yet. Choices still pending in an open dialog have not
+     * reached plan and are not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // plan does not follow the typing, so the field text is copied in before it is stored.
+        syncContentToPlan();
+        outState.putSerializable(STATE_ORIGINAL_PLAN, originalPlan);
+        outState.putSerializable(STATE_PLAN, plan);
+    }
+
+    /**
      * Leaves at once when beCompare reports the plan unchanged; otherwise it asks whether to keep
      * writing or leave.
      */
